The creative half of the ground-sample test counts the survival player's drops as if they were the creative player's. The survival use and the creative loop share one world. So when the survival use drops something, the "five drops" goal can be met after only four creative uses that dropped anything. Also, "keeps it" is only checked as "somewhere in the inventory". The test should count only drops made after the survival use, and confirm that slot 0 still holds exactly one sample.

The first test uses the block once with a survival player and once per loop pass with a creative player, both in the same `World`. The loop stops once `world.entities.size()` reaches 5, and the test then asserts `world.entities.size() >= 5`. Both numbers count every entity in the world. That includes anything the single survival use dropped, because it is never removed. The comment says the loop ends "once five drops exist", and that is true, but the test means to show that the creative player, who keeps the sample, rolls the list repeatedly. With a survival drop already present, fewer creative drops are needed to pass than the test intends.

Take an example where the survival use drops one item. Under the present lines the world holds 1 entity when the loop starts. The loop exits once the total is 5, after only four creative drops. Under the new lines I record `survivalDrops = 1` right after the survival assertion. The loop runs while `world.entities.size() - survivalDrops < 5`, so it exits at a total of 6, with five creative drops. If the survival use drops nothing, `survivalDrops` is 0 and both versions behave the same. The 2000-use cap stays, so a block that never drops for a creative player still fails the `>= 5` assertion instead of looping forever.

I could give the creative player a fresh `World` instead. That would separate the two phases completely, but it would also stop the final loop from checking the survival drop. Today that loop verifies that the survival drop is in the nine-item list and sits at `Y + 1`, and I do not want to lose that check. Subtracting a baseline keeps every entity under the list and height checks and only corrects the count. The final assertion changes in the same way, to `world.entities.size() - survivalDrops >= 5`, so it matches the loop.

"Keeps it" is also weaker than it reads. `func_146028_b` only says the sample is somewhere in the inventory. A block that took the sample out of slot 0 and gave something back elsewhere, or that changed the stack size, would still pass. The second test already pins slot 0 with `assertSame` on the item and `assertEquals(1, ...field_77994_a)`. I apply the same two checks to the creative player after the loop, keeping the existing `func_146028_b` assertion so nothing is loosened. The block probably only shrinks the held stack for non-creative players, so slot 0 should still hold exactly one sample after up to 2000 uses.

The loop comment becomes false once the condition changes, so I rewrite it to say the loop ends when the creative player has caused five drops. I add a short comment at the baseline explaining why survival drops are excluded. The survival assertion and the list and position checks on every entity stay as they are.

@@ -67,17 +67,23 @@
 		use(world, survival);
 		// One use by a survival player takes the sample out of the inventory.
 		assertFalse(survival.field_71071_by.func_146028_b(ZeronItems.zeronGround));
+		// Whatever the survival use dropped stays in the world; it is still checked below, but it
+		// must not count towards the creative player's drops.
+		int survivalDrops = world.entities.size();
 
 		EntityPlayer creative = playerHolding(world, ZeronItems.zeronGround);
 		creative.field_71075_bZ.field_75098_d = true;
 		// The creative player keeps the sample, so the same player uses it again; the loop ends
-		// once five drops exist or after 2000 uses.
-		for (int i = 0; i < 2000 && world.entities.size() < 5; i++)
+		// once the creative player has caused five drops or after 2000 uses.
+		for (int i = 0; i < 2000 && world.entities.size() - survivalDrops < 5; i++)
 		{
 			use(world, creative);
 		}
 		assertTrue(creative.field_71071_by.func_146028_b(ZeronItems.zeronGround));
-		assertTrue(world.entities.size() >= 5);
+		// The sample is neither moved nor used up: one ground sample is still in slot 0.
+		assertSame(ZeronItems.zeronGround, creative.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, creative.field_71071_by.field_70462_a[0].field_77994_a);
+		assertTrue(world.entities.size() - survivalDrops >= 5);
 		// Every drop must be one of these nine items: eight vanilla ones and the zeron ingot.
 		List<Item> list = Arrays.asList(Items.field_151145_ak, Items.field_151044_h, Items.field_151074_bl, Items.field_151042_j,
 				Items.field_151137_ax, Items.field_151100_aR, ZeronItems.zeronIngot, Items.field_151045_i, Items.field_151166_bC);
